Tests that wait for background work or for the stand-in server pause for a fixed slice between checks: 20 ms in the wait helper and 50 ms while the server comes up. Work that finishes sooner still costs a full slice. Waits should end soon after the condition holds, with the same 10-second limits.

The wait helper is called by seven of the test classes, so it is the hot path of the suite. Each round idles the main looper for 20 ms of virtual time and checks the condition. If the condition is still false, it calls Thread.sleep(20). Background work such as an HTTP call to the local server or a database write often finishes within a few milliseconds. The test still sits out the rest of the 20 ms before it looks again. The same pattern appears in the startup probe of startServer. It tries to connect and, on failure, sleeps a flat 50 ms, although a local Python process often starts listening well before that.

I want short pauses first that grow toward the old values. That is an exponential backoff starting at 1 ms and capped at 20 ms in waitFor, and starting at 5 ms and capped at 50 ms in the server probe. Simply lowering the constant to 1 ms would spin hard for the whole wait when the condition takes seconds. It would also hammer the server port with connection attempts. The backoff keeps quick waits quick, and after a few rounds the behaviour is the same as today. I am not reordering waitFor to check the condition before idling the looper. Callers probably depend on pending main-thread callbacks having run before the method returns.

Nothing else changes. The deadlines are still computed as now plus 10000 ms. The timeout still throws the same AssertionError, and the server probe still throws the same IllegalStateException. The looper is still idled by 20 ms of virtual time per round, so tests that depend on virtual time advancing, for example via posted delays, still see the same steps. The only cost is a few extra condition checks or connection attempts early on, and those are cheap.

For example, if a download callback sets done[0] about 3 ms after the first check, the present code checks again at about 20 ms. With the backoff it checks after pauses of 1 ms and 2 ms and returns at about 3 ms. If the server binds its port 12 ms after launch, the present probe connects at about 50 ms. The new one retries after 5 ms and then 10 ms and connects at about 15 ms.

@@ -36,6 +36,8 @@
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
             long end = System.currentTimeMillis() + 10000;
+            // Probe quickly at first, backing off to the old 50 ms pace.
+            long pause = 5;
             while (true) {
                 try (Socket ignored = new Socket("localhost", sPort)) {
                     break;
@@ -43,7 +45,8 @@
                     if (System.currentTimeMillis() > end) {
                         throw new IllegalStateException("The stand-in server did not start", e);
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, 50);
                 }
             }
         }
@@ -62,6 +65,8 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Re-check soon after quick background work, backing off to 20 ms for slow work.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -70,7 +75,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
